The search response model spells out the same book mapping twice, once for matching books and once for recommendations. A JSON key or field type corrected on one side does not reach the other, and Gson ignores an unmapped key without complaint, so the two lists can drift apart unnoticed. Each book key should be mapped in one place that serves both lists. Result books and recommended books must remain distinct types under their current names, with the same public fields and the same JSON keys, so parsing and existing callers behave exactly as they do today.

The model declares two nested classes for books, ResultBook and RecommendBook, and its own comments admit the weakness: they map the same JSON keys onto the same field names, and a change to one class is not reflected in the other. Nothing parses wrongly today. The fault is structural: the agreement between the two lists rests only on someone remembering to repeat every correction by hand.

What makes this worth mending is how quietly it goes wrong. Gson skips a JSON key that no field claims, and a field that no key fills keeps its default. If the mapping of "words" were corrected for search results only, recommended books would carry on with the old one. With a changed key, wordCount would simply stay at 0 in one list and be right in the other. No exception would point at the forgotten class, and the compiler has no reason to object either, since each class is valid alone.

The cure is to declare the fields once, in a common parent called Book, and let both existing classes extend it without adding anything. Gson's reflective adapter walks up the superclass chain and honours SerializedName on inherited fields, so no custom adapter or registration is needed. The class body that ResultBook has now becomes the body of the parent. That keeps its notes on the individual keys, including the warning that "id" means something different in HotSearchData.HotBook, and those notes then cover recommendations as well.

A shorter route would be to let RecommendBook extend ResultBook. I reject it because a recommendation would then be accepted anywhere a search result is expected, and the separation that the header comment describes would vanish in one direction. Folding both into a single class would go further still and would break callers that name the two types. Two siblings under one parent keep the distinction and still remove the duplication. I make the parent abstract because no list in the response holds a plain Book; Gson only ever has to instantiate the two concrete classes.

Take a recommendList entry of {"id":12,"words":3500,"fullFlag":1}. Under the present declarations it yields a RecommendBook with bookId 12, wordCount 3500 and fullFlag 1, and the strings it omits stay null. Under the new ones it yields a RecommendBook with the same values, only now held in inherited fields. The difference shows at the next change: a new key mapped in ResultBook today is dropped for recommendations, whereas a new key mapped in Book is filled for both.

Callers should need no change. SearchRenderObject holds a ResultBook in listBean and a List of RecommendBook in recommendList, and both types keep their names and their place inside SearchResultData. Reading something like book.bookId through either type compiles as before, because the inherited fields are public. The list types remain incompatible with each other too, so a result list still cannot be assigned to recommendList by mistake. What does differ is reflection: getDeclaredFields on either class would no longer return the book fields. I doubt anything here does that, but code or configuration that refers to these model classes by name still has to be checked.

The duplicate fields have to go completely. If RecommendBook kept even one of them, say "id", Gson would find two fields for the same JSON name in one hierarchy and refuse to build the adapter with an IllegalArgumentException. Moving everything at once avoids that half-way state. The header comment and the note above RecommendBook also have to be reworded, since both describe two independent copies of the mapping, which will no longer be true.

A test should parse one response whose "list" and "recommendList" each contain an entry with every book key set to a distinct value, then assert all the fields on both sides. It should also check that the elements are really ResultBook and RecommendBook instances, and that an entry with missing keys leaves numbers at 0 and strings at null. That pins the inherited mapping and would expose a field accidentally declared again in a subclass.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the search-result response's data field: the total match count, the page of
- * matching books and a recommendation list. ResultBook and RecommendBook map the same JSON keys
- * onto the same field names but are separate classes, so neither can be passed where the other is
- * expected.
+ * matching books and a recommendation list. Both kinds of book inherit their fields and JSON keys
+ * from Book, but ResultBook and RecommendBook are separate classes, so neither can be passed where
+ * the other is expected.
  */
 package com.evveza.adreader.ui.search.model;
 
@@ -27,7 +27,11 @@
     @SerializedName("recommendList")
     public List<RecommendBook> recommendBooks;
 
-    public static class ResultBook {
+    /**
+     * The book entry that both lists carry. Each JSON key is mapped here once, so a change to a
+     * mapping always applies to search results and recommendations alike.
+     */
+    public abstract static class Book {
         /**
          * Here JSON "id" is the book's id, whereas in HotSearchData.HotBook the same key fills
          * recordId.
@@ -61,30 +65,15 @@
     }
 
     /**
-     * Holds the same fields as ResultBook; a change to one class is not reflected in the other.
+     * A book that matches the search. Declare a field here only if recommendations never have it.
      */
-    public static class RecommendBook {
-        @SerializedName("id")
-        public int bookId;
-        @SerializedName("bookPic")
-        public String bookPicUrl;
-        @SerializedName("bookName")
-        public String bookName;
-        @SerializedName("authorId")
-        public int authorId;
-        @SerializedName("authorName")
-        public String authorName;
-        @SerializedName("words")
-        public int wordCount;
-        @SerializedName("wordsDesc")
-        public String wordsDesc;
-        @SerializedName("tag")
-        public String tag;
-        @SerializedName("intro")
-        public String intro;
-        @SerializedName("recommend")
-        public String recommend;
-        @SerializedName("fullFlag")
-        public int fullFlag;
+    public static class ResultBook extends Book {
+    }
+
+    /**
+     * A recommended book. Do not declare a JSON key again that Book already maps: Gson rejects a
+     * class with two fields for the same key.
+     */
+    public static class RecommendBook extends Book {
     }
 }
